The colour grid cells do not scale properly across screen densities. The space around each colour circle is a fixed number of raw pixels, so on a high-density phone the circles crowd together while on a low-density one they look far apart. The circle size is also cut down to a whole pixel rather than rounded, so a dimension that works out to a fraction of a pixel comes out a pixel too small. The spacing should look the same on every screen, and the circle should use the nearest whole pixel to the size its dimension resource gives.

Today the adapter works out its sizes in two ways, and both go wrong for the same reason: neither treats pixels as something that depends on the screen. In the constructor, colorSize comes from getDimension on R.dimen.color_size, which returns a float pixel value, and a plain int cast then truncates it. In getView, every cell gets setPadding(10, 10, 10, 10). Those are raw pixels, and the comment just above that call admits as much.

The padding is the more visible bug. A grid cell is a RelativeLayout of width MATCH_PARENT and height WRAP_CONTENT, with the circle centred inside it. The padding is the only thing that keeps neighbouring circles apart vertically, and it sets how much room a cell gets around its circle. Because color_size is a dimension resource, the circle probably scales with density. The padding does not. On a screen with density 3.0 the circle grows threefold, but the gap stays at 10 physical pixels, so the cells look cramped. On a screen with density 0.75 the gap looks relatively large. The intent is clearly 10dp, which works out to 10 px only at mdpi.

The truncation is smaller but real. Suppose color_size resolves to 47.9 px. The cast gives 47, while the nearest whole pixel is 48. Resources already offers getDimensionPixelSize for this case. It rounds to the nearest pixel and never turns a non-zero dimension into 0. Using it keeps the circle as close to the declared size as whole pixels allow, and it also matches how the framework itself resolves layout dimensions from XML.

For the padding, I could add a new dimension resource and read it with getDimensionPixelSize too. That would mean inventing a resource outside this class, and the change would then depend on a values file. The smaller step is to keep the value in the class as a dp constant and convert it once in the constructor, using the display metrics' density and Math.round. That needs an import of android.util.DisplayMetrics. I want a small private static helper that takes Resources and a dp value so the conversion sits in one named place. I will store the result in a new cellPadding field next to colorSize. Then getView, which rebuilds the layout on every call, only reads an int and does not recompute anything per cell. Both fields stay package-private like the existing ones, and CELL_PADDING_DP is a private constant, so no caller depends on these names.

Here are the values. At density 1.0, cellPadding is Math.round(10 × 1.0) = 10, so mdpi devices see exactly what they see today. At density 3.0, the current code pads by 10 px and the new code by Math.round(30.0) = 30 px. At density 1.5 the result is 15, and at 0.75 it is Math.round(7.5) = 8. For the circle, a color_size of 47.9 px becomes 48 instead of 47. A value that already lands on a whole pixel, such as 48.0, gives 48 either way.

I have to correct two comments along the way. The constructor comment describes truncating 47.9 to 47, and the getView comment calls the padding raw pixels rather than dp. Both would become false, so each should now describe the rounding and the density scaling. The colorSize field comment should also say the value is in pixels so the two fields read consistently. The class header still holds: cells are padded RelativeLayouts with a circle centred at the color_size dimension. The other weaknesses noted in getView are separate matters, and I leave them alone. These are the ignored convertView, the GradientDrawable cast, and the boxing in getItem.

Callers are not affected. PageTwo only builds the adapter with a context and a colour array and hands it to its grid. The existing list test builds one with an application context and asks for views with a null convertView, and that keeps working. Under a default mdpi test environment it should even produce the same 10 px padding as now.

A test should pin down the padding on the returned view at more than one density. At 1.0 it should be 10 on all four sides, and with the display density set to 3.0 it should be 30. The test should also check that the ImageView's layout params width and height equal getDimensionPixelSize(R.dimen.color_size) rather than the truncated getDimension value.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,14 +23,30 @@
 	Context mContext = null;
 	/** Define color data */
 	int[] dialogColors = null;
-	/**define color cell size */
+	/**define color cell size, in pixels */
 	int colorSize;
+	/** Padding around each color cell, in density-independent pixels */
+	private static final float CELL_PADDING_DP = 10f;
+	/** Padding around each color cell, converted to pixels for this screen */
+	int cellPadding;
 	
 	public ColorGridAdapter(Context mContext, int[] dialogColors) {
 		this.mContext = mContext;
 		this.dialogColors = dialogColors;
-		// getDimension returns pixels as a float and the cast truncates it, so 47.9 px becomes 47.
-		this.colorSize = (int) mContext.getResources().getDimension(R.dimen.color_size);
+		Resources res = mContext.getResources();
+		// getDimensionPixelSize rounds to the nearest pixel, so 47.9 px becomes 48 instead of
+		// being truncated to 47, and a non-zero size never collapses to 0.
+		this.colorSize = res.getDimensionPixelSize(R.dimen.color_size);
+		this.cellPadding = dpToPx(res, CELL_PADDING_DP);
+	}
+
+	/**
+	 * Convert a density-independent length to whole pixels for the current screen,
+	 * rounding to the nearest pixel.
+	 */
+	private static int dpToPx(Resources res, float dp) {
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		return Math.round(dp * metrics.density);
 	}
 
 	@Override
@@ -57,8 +74,8 @@
 		AbsListView.LayoutParams layParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(layParam);
 		
-		// The padding is raw pixels, not dp.
-		layout.setPadding(10, 10, 10, 10);
+		// The padding is given in dp and scaled to this screen's density.
+		layout.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 		
 		ImageView imageColor = new ImageView(mContext);
 
